The pressed highlight on this text view can get stuck or vanish too early. If the view does not take the touch, for example a plain, non-clickable text view, the darkened background appears after the tap timeout and never goes away, because no release or cancel ever arrives. Two quick taps in a row can have the first tap's pending clear cut the second tap's highlight short. Dragging the finger off the view keeps it darkened until the finger lifts, although the view is no longer pressed. The highlight should follow the pressed state of the gesture the view actually handles.

Today `onTouchEvent` lets the superclass run first and then reacts to the raw action. On `ACTION_DOWN` it always posts `pressHighlight` after the tap timeout. On `ACTION_UP` or `ACTION_CANCEL` it removes a pending highlight through `cancelPress`. If the view is still pressed it applies the highlight at once and posts `pressClear` after the pressed-state duration, and otherwise it clears straight away. On `ACTION_MOVE` it only removes a pending highlight.

The first fault is on `ACTION_DOWN`. The code ignores `result`, the value the superclass returned. When that is false, as for a text view that is neither clickable nor long-clickable, the parent does not keep the view as a touch target and none of the later events of the gesture reach it. Even so, the highlight is posted and runs after the tap timeout. Nothing then removes the colour filter, and the background stays darkened until some later gesture happens to clear it. Take a plain label with no click listener: a single touch leaves it tinted with `#19000000` for good. With the new lines, `cancelPress` runs first and, because `result` is false, the background is cleared and nothing is scheduled.

The second fault is that `cancelPress` only knows about `pressHighlight`. Say a first tap releases at time t0, which posts `pressClear` for t0 plus the pressed-state duration. If a second quick tap releases at t2, before that moment, the same runnable is posted again for t2 plus the duration, and the first copy is still in the queue. The earlier copy fires first and cuts the second tap's visible feedback short. Once `cancelPress` also removes `pressClear`, the calls already made on release and move, plus a new one on down, drop any stale clear. Only the clear posted for the current release decides when the highlight goes.

The third fault is in `ACTION_MOVE`. When the finger leaves the view beyond the touch slop, the superclass drops the pressed state. The comment says an applied highlight stays until release or cancel, so the view looks pressed while it is not. After the superclass has run, I check `isPressed()` on every move and clear the filter once it is false. Inside a scrolling parent, the view is only prepressed before the tap timeout and `isPressed()` is false there too. A move in that window therefore also clears, which is harmless when no filter is set, and it removes a highlight carried over from an earlier tap whose clear was dropped on the new down. I rewrite the comment so it describes what now happens.

I considered driving the effect from an overridden `setPressed` or `drawableStateChanged` instead of touch actions. That would change the design the class documents, including the deliberate delay by the tap timeout and the brief flash after a quick tap, so I keep the event-driven approach and only fix its bookkeeping. I also keep the rule that any move cancels a pending highlight, since the class states it on purpose. Clearing happens in three places now, so a small private `clearPress` helper creates `pressClear` lazily and runs it, and the release branch uses it in its non-pressed case.

There is an edge case with the stale clear. A new down removes the previous tap's pending clear, so that tap's highlight may still be showing when the new gesture starts. That gesture always ends in one of the paths that clear it. The not-handled down clears at once. A move off the view, or a move while prepressed, clears. Release or cancel either clears at once or posts a fresh clear. So the highlight cannot stick. When the view loses the touch to a scrolling parent, the cancel comes with `isPressed()` false and clears immediately, as before.

The public constructors and behaviour for callers stay the same. Only the moments at which the background filter is set or cleared change.

A test should pin down four things. A non-clickable view touched and held past the tap timeout must keep no colour filter on its background. Two taps released closer together than the pressed-state duration must keep the highlight until the duration after the second release. A clickable view dragged out of bounds must lose the filter on the move that ends its pressed state. A normal quick tap must still show the highlight briefly and then clear it.

@@ -40,6 +40,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A clear still queued from the previous tap would otherwise cut this gesture's
+                // highlight short.
+                cancelPress();
+                if (!result) {
+                    // The view does not take this gesture, so no release or cancel will follow
+                    // and a highlight applied now would never be cleared.
+                    clearPress();
+                    break;
+                }
                 if (pressHighlight == null) {
                     pressHighlight = new PressHighlightRunnable();
                 }
@@ -49,10 +58,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Drops a pending highlight and any clear queued by an earlier tap, so only the
+                // clear posted below decides when this highlight goes.
                 cancelPress();
-                if (pressClear == null) {
-                    pressClear = new PressClearRunnable();
-                }
                 // A view still pressed after a quick tap gets the highlight at once, so the tap is
                 // visible, and loses it after the pressed-state duration. Otherwise the filter is
                 // cleared immediately.
@@ -60,15 +68,21 @@
                     if (pressHighlight != null) {
                         pressHighlight.run();
                     }
+                    if (pressClear == null) {
+                        pressClear = new PressClearRunnable();
+                    }
                     postDelayed(pressClear, ViewConfiguration.getPressedStateDuration());
                 } else {
-                    pressClear.run();
+                    clearPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move event, however small, cancels a pending highlight; a highlight already
-                // applied stays until release or cancel.
+                // applied stays while the view is pressed and goes once the finger leaves it.
                 cancelPress();
+                if (!isPressed()) {
+                    clearPress();
+                }
                 break;
         }
         return result;
@@ -78,6 +92,16 @@
         if (pressHighlight != null) {
             removeCallbacks(pressHighlight);
         }
+        if (pressClear != null) {
+            removeCallbacks(pressClear);
+        }
+    }
+
+    private void clearPress() {
+        if (pressClear == null) {
+            pressClear = new PressClearRunnable();
+        }
+        pressClear.run();
     }
 
     private final class PressHighlightRunnable implements Runnable {
